Signing problems are hard to diagnose today. When a query pair has no "=" it silently disappears from the URI, leaving only a bare stack trace on stderr that never says which pair was dropped. A date that cannot be parsed behaves the same way. When the server rejects a signature, there is no way to see the exact canonical string that was fed to the MAC. Failures should be reported through standard Java logging with the offending text included. The last canonical string built by either signing scheme should be available to callers, so they can compare it with the server's.

I want the class to explain itself when a signature does not match. Right now the only diagnostics are `e.printStackTrace()` calls. They write to stderr, cannot be routed or silenced, and carry no context about the input that caused them.

The first case is `formatUri`. Each pair is split with `split.split("=", 2)`, and the code then reads `strs[1]` inside the try. A pair with no "=" leaves `strs` with a single element, so the read throws. The catch prints a stack trace and the pair is dropped. The class comment says exactly that: "A pair with no "=" throws inside the try and is dropped."

The URI that gets signed then differs from the one the caller will send. The server will probably sign the full query and reject the request. The stack trace names neither the pair nor the URI, so the caller cannot easily connect the rejection to the cause. Using an exception as the normal path for malformed input is awkward in its own right.

I check `strs.length < 2` before the try and skip the pair with `continue`. That keeps today's result, because the pair is still left out of the rebuilt URI. The difference is that it is now reported with its text and with the original `mUri`, which the loop has not reassigned yet at that point.

One subcase needs a different level. An empty segment, such as the one between two adjacent "&" or the whole query of "/a?", also has no "=". It is harmless and common, so I log it at FINE rather than WARNING. That way a URI like "/a?" does not produce a warning every time it is signed.

The remaining catch in `formatUri` can now only be reached if UTF-8 encoding fails. That should never happen, but I log it with the pair text and the exception instead of printing a bare trace.

For example, `setUri("/a?x&b=2")` still leaves `mUri` as "/a?b=2". Today that writes only an ArrayIndexOutOfBoundsException trace. With the change it logs a warning: `formatUri: dropping query pair without '=': "x" in /a?x&b=2`. `setUri("/a?")` still ends as "/a", but now emits only a FINE message about the empty segment.

`setDateString` has the same weakness. When parsing fails, it keeps the raw text, sets `mDate` to null and prints a stack trace. The trace does not say what text was rejected or which format was expected. It also does not say that `timingOffset` keeps its old value, which matters because that static offset shifts every later `setDate` on every instance.

I log a warning with the rejected string, the expected pattern and the retained offset, and pass the `ParseException` along. On success I log the newly learned offset at FINE. A clock-skew problem then shows up as a concrete number, for example 10000 ms for a server that reads 12:00:10 while the local clock reads 12:00:00. The input "2024-01-01 10:00:00", which lacks the 'T', would be named in the warning together with the current offset. A null date string still throws from `parse` as before; I leave that alone.

The larger gap is the canonical string itself. `sign` and `signSaas` each assemble `beforeSign` from quite different rules. `sign` includes only non-empty appid, client UA and project lines and takes the version from `mVersion`. `signSaas` has bare MD5 and content-type lines, takes the version from `mSvnRev`, and adds the session line for any non-null id. Unset fields print as "null". When a server rejects a signature, the first question is always which line differs. Today the string is a local variable and is gone once the MAC is computed.

I considered logging `beforeSign` at FINE. The saas string carries the session id, though, and I would rather not push that into log files by default. A more deliberate tool is to keep the last canonical string on the instance and expose it through a getter, so the caller decides whether to print or compare it.

I store it just before the HMAC call. That way it is also available if `Mac.getInstance` or `init` throws. An empty secret returns "" before any string is built, so the stored value stays whatever the previous call left, or null on a fresh instance. I document that on both the field and the getter rather than adding a separate branch.

For logging I use `java.util.logging`, because it is in the standard library and the class uses no other logging facility. That means two new imports and a static `Logger` keyed by the class name. The class comment on `formatUri` has to be corrected, since pairs without "=" no longer throw. The comment should say they are dropped and logged, as a warning when they have text and at FINE when they are empty. Nothing else about the rebuilt URI, the signatures or the offset handling changes. `main` and `test` keep their current output apart from the absence of stack traces in the cases above.

A test should pin down several things. `setUri("/a?x&b=2")` still yields "/a?b=2", and a warning containing "x" is published to a handler attached to the class logger. `setUri("/a?")` yields "/a" with no warning. `setDateString` with a malformed value keeps that text in `getDateString()`, leaves `getDate()` null and leaves the offset unchanged. After `sign("123456")` the getter returns a string starting with "POST\n" and ending with "x-hs-username:shuaige\n". Signing that string directly with HMAC-SHA1 should reproduce the returned signature. A fresh instance should return null from the getter.

@@ -19,6 +19,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -47,9 +49,18 @@
     private String mRegion = "";
 
     /**
+     * Canonical string built by the last sign or signSaas call that got past the empty-secret
+     * check; null until then.
+     */
+    private String mStringToSign = null;
+
+    private static final Logger LOGGER = Logger.getLogger(HttpHsSignature.class.getName());
+
+    /**
      * Percent-encodes every query key and value, sorts the keys and rebuilds mUri. Values must be
-     * raw, because an existing "%" is encoded again as "%25". A pair with no "=" throws inside the
-     * try and is dropped. "a=b=c" keeps "b=c" as the value. For a repeated key, each entry keeps
+     * raw, because an existing "%" is encoded again as "%25". A pair with no "=" is dropped and
+     * logged: as a warning when it has text, and at FINE level when it is an empty segment such
+     * as the one after a trailing "&". "a=b=c" keeps "b=c" as the value. For a repeated key, each entry keeps
      * its own value in its original order: "a=1&a=2" stays "a=1&a=2".
      */
     private void formatUri()
@@ -73,6 +84,19 @@
         {
             String split = splits[i];
             String[] strs = split.split("=", 2);
+            if (strs.length < 2)
+            {
+                // No "=" here, so there is no value to encode; the pair is left out of mUri.
+                if (split.length() == 0)
+                {
+                    LOGGER.fine("formatUri: skipping empty query segment in " + mUri);
+                }
+                else
+                {
+                    LOGGER.warning("formatUri: dropping query pair without '=': \"" + split + "\" in " + mUri);
+                }
+                continue;
+            }
             String key;
             String value;
             try
@@ -90,7 +114,7 @@
             }
             catch (Exception e)
             {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "formatUri: dropping query pair \"" + split + "\" that could not be encoded", e);
                 
             }
         }
@@ -234,6 +258,16 @@
         return mSessionId;
     }
 
+    /**
+     * Returns the canonical string that the last sign or signSaas call fed to the MAC, or null if
+     * none has been built yet. A call with an empty secret builds none and leaves the previous
+     * value. Compare it with the server's string when a signature is rejected.
+     */
+    public String getStringToSign()
+    {
+        return mStringToSign;
+    }
+
     public String getSvnRev()
     {
         return mSvnRev;
@@ -292,12 +326,15 @@
                 Date now = new Date();
                 // Server 12:00:10 read while local is 12:00:00 gives 10000.
                 timingOffset = (date.getTime() - now.getTime());
+                LOGGER.fine("setDateString: clock offset to server is now " + timingOffset + " ms");
             }
             mDate = date;
         }
         catch (ParseException e)
         {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "setDateString: cannot parse \"" + dateString
+                    + "\" as yyyy-MM-dd'T'HH:mm:ss'Z' (GMT); signing the raw text and keeping clock offset "
+                    + timingOffset + " ms", e);
             mDate = null;
         }
 
@@ -405,6 +442,8 @@
 
         beforeSign += "x-hs-username:" + mUsername + "\n";
 
+        // Kept before hashing so a rejected or failed signature can be compared line by line.
+        mStringToSign = beforeSign;
         String signature = HttpHsSignature.hmacSHA1Base64(beforeSign, secret);
         return signature;
     }
@@ -427,6 +466,8 @@
         }
         
         beforeSign += "x-pcs-username:" + mUsername+ "\n";
+        // Kept before hashing so a rejected or failed signature can be compared line by line.
+        mStringToSign = beforeSign;
         String signature = HttpHsSignature.hmacSHA256Base64(beforeSign, secret);
         return signature;
     }
